The image toolbar only exposes its cut-confirm state as which row happens to be visible. Tapping cut swaps to the ok/cancel row, but a caller cannot ask whether a cut is pending or hear when the toolbar changes rows. It also cannot end a pending cut from code, for example when the image is deselected or the toolbar is hidden. The toolbar can then come back still showing ok/cancel for a stale cut. Callers need to query the current mode, be told when it changes, and confirm or cancel a pending cut from code with the same callbacks the buttons give.

The toolbar has two rows, llImageTool and llConfirm, and two public methods, showConfirmButtons and showToolButtons, that flip their visibility between VISIBLE and INVISIBLE. Tapping cut calls operationListener.onCut() and then showConfirmButtons(). Tapping ok or cancel calls showToolButtons() and only then calls onConfirm() or onCancel(). The "a cut is pending" state is therefore held only in the visibility of the two rows, and nothing outside the class can read it or learn when it changes.

That causes trouble for the activity and the surface view, which both build an ImageToolRelativeLayout themselves. If the user taps cut and the image is then deselected, or the toolbar is taken off screen, the confirm row just stays up. The next time the toolbar appears it offers ok and cancel for a cut the caller may already have abandoned. To avoid this a caller would have to repeat the toolbar's own logic: call showToolButtons and then its own cancel handling by hand, in the same order the button uses. The toolbar knows that order, so it should do this itself.

I want three capabilities. A caller can ask whether the toolbar is in confirm mode. A caller can register to hear when the mode changes. A caller can confirm or cancel a pending cut from code, getting exactly the same sequence of effects a tap on ok or cancel gives. All three are about the one state the class already manages, so they belong here and not in each caller.

For the source of truth I read the visibility of llConfirm rather than keep a separate boolean. A separate field would start out false and could disagree with the inflated layout if the layout ever started with the confirm row shown. Reading the view means isConfirmMode always matches what is on screen. The layout probably starts with the confirm row invisible; that is worth checking, because if both rows started visible the toolbar would report confirm mode before any cut.

Both show methods now route through one private helper. The helper takes the target mode, records the previous mode, sets both visibilities as before, and notifies the mode listener only when the mode actually changed. The visibilities are still written on every call. Someone who calls showToolButtons twice therefore gets the same views as today and no duplicate notification. The existing comment about INVISIBLE rather than GONE moves into the helper, since that is where the visibility is now set, and it stays true.

I considered adding a method to OnOperationListener, such as onModeChanged. The activity implements that interface as an anonymous class, so a new abstract method would break it. A separate, small listener interface with one method and its own setter leaves every existing implementation compiling. It also lets a caller observe the mode without handling any operation.

The ok and cancel branches in onViewClicked share a private helper that swaps back to the tool row and then calls onConfirm or onCancel. It keeps the current order: row first, callback second. With a mode listener set, the order on ok becomes onModeChanged(false) and then onConfirm(). A caller that reacts to the mode change sees the toolbar already back in tool mode, which fits the existing comment about the row being swapped before the listener runs. That comment moves into the helper with the code it describes.

The public methods, confirmPendingCut and cancelPendingCut, first check isConfirmMode and return false without doing anything when no cut is pending. A caller can then call cancelPendingCut unconditionally on deselection without firing a spurious onCancel. When a cut is pending they run the shared helper and return true. The click path does not go through these checks. A tap on ok can only happen while the confirm row is visible, and I do not want a click to depend on a second reading of the view state.

The null-listener case differs between the two paths, and I keep it that way. onViewClicked still returns at once when operationListener is null, so a tap does nothing at all, not even a row swap, as today. The public methods must still leave confirm mode when no operation listener is set, so the shared helper swaps rows and skips the callback if the listener is null. The mode listener is independent and is called whenever it is set.

An example under the present code: the user taps cut and later taps ok. The listener gets onCut() and the rows swap. On ok the rows swap back and it gets onConfirm(). The caller has no call that tells it a cut is pending between those two taps. Under the new code the same taps give onCut(), then onModeChanged(true), then on ok onModeChanged(false) and onConfirm(). isConfirmMode() returns true in between and false afterwards.

A second example: the user taps cut, and the caller then deselects the image and calls cancelPendingCut(). Today no such call exists and the confirm row stays visible. With the change the call returns true, the tool row is shown, the mode listener hears false, and onCancel() runs. A further call to cancelPendingCut() returns false and triggers nothing.

Nothing else in the class changes. The container click still falls to the default branch and posts MessageEvent 1020 when a listener is set, setTopEnable stays as it is, and the button ids and ButterKnife annotations are untouched. The class header comment and the cut-branch comment do need updating: the confirm row can now be left through the new methods, not only by ok or cancel, and the header should mention the mode listener.

A test should pin down several things. A tap on cut with a listener set gives onCut and then one mode change to true. A repeated showConfirmButtons call gives no second notification. cancelPendingCut and confirmPendingCut return false outside confirm mode and fire nothing. Inside confirm mode they produce the mode change before the operation callback, exactly like the buttons. With no operation listener, cancelPendingCut still returns the toolbar to the tool row.

@@ -4,7 +4,9 @@
  * invisible. Every click is forwarded to the OnOperationListener and does nothing while no
  * listener is set. Cut notifies the listener and then shows the confirm row, while ok and cancel
  * restore the tool row before notifying. A click on the container itself, which matches no button
- * id, posts MessageEvent 1020.
+ * id, posts MessageEvent 1020. Callers can read whether a cut is pending, listen for row changes
+ * through OnModeChangeListener, and confirm or cancel a pending cut from code with the same
+ * callbacks the ok and cancel buttons give.
  */
 package com.talrarex.whiteboard.menu.insert;
 
@@ -46,6 +48,10 @@
      * is null.
      */
     private ImageToolRelativeLayout.OnOperationListener operationListener;
+    /**
+     * Told whenever the toolbar switches between the tool row and the confirm row; may be null.
+     */
+    private ImageToolRelativeLayout.OnModeChangeListener modeChangeListener;
 
     public ImageToolRelativeLayout(Context context) {
         this(context, null);
@@ -75,15 +81,61 @@
     }
 
     public void showConfirmButtons() {
+        setConfirmMode(true);
+    }
+
+    public void showToolButtons() {
+        setConfirmMode(false);
+    }
+
+    /**
+     * Returns true while the confirm row is shown, that is while a cut waits for ok or cancel.
+     */
+    public boolean isConfirmMode() {
+        return llConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a pending cut as if ok had been pressed. Returns false and does nothing when no cut is
+     * pending.
+     */
+    public boolean confirmPendingCut() {
+        if (!isConfirmMode()) return false;
+        finishCut(true);
+        return true;
+    }
+
+    /**
+     * Ends a pending cut as if cancel had been pressed. Returns false and does nothing when no
+     * cut is pending.
+     */
+    public boolean cancelPendingCut() {
+        if (!isConfirmMode()) return false;
+        finishCut(false);
+        return true;
+    }
+
+    private void setConfirmMode(boolean confirm) {
+        boolean wasConfirm = isConfirmMode();
         // INVISIBLE rather than GONE keeps the hidden row's space, so swapping rows does not
         // resize the toolbar.
-        llImageTool.setVisibility(View.INVISIBLE);
-        llConfirm.setVisibility(View.VISIBLE);
-    }
-
-    public void showToolButtons() {
-        llImageTool.setVisibility(View.VISIBLE);
-        llConfirm.setVisibility(View.INVISIBLE);
+        llImageTool.setVisibility(confirm ? View.INVISIBLE : View.VISIBLE);
+        llConfirm.setVisibility(confirm ? View.VISIBLE : View.INVISIBLE);
+        if (wasConfirm != confirm && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(confirm);
+        }
+    }
+
+    private void finishCut(boolean confirmed) {
+        // The row is swapped before the listener runs, so the toolbar is back in tool mode even
+        // if the listener changes its state.
+        showToolButtons();
+        if (operationListener == null) return;
+        if (confirmed) {
+            operationListener.onConfirm();
+        } else {
+            operationListener.onCancel();
+        }
     }
 
     @OnClick({R.id.btTop, R.id.btCopy, R.id.btCut, R.id.btDel, R.id.btOk, R.id.btCancel})
@@ -99,21 +151,17 @@
             case R.id.btCut:
                 operationListener.onCut();
                 // The listener is told about the cut first; the confirm row then stays up until ok
-                // or cancel is pressed.
+                // or cancel is pressed, or confirmPendingCut or cancelPendingCut is called.
                 showConfirmButtons();
                 break;
             case R.id.btDel:
                 operationListener.onDelete();
                 break;
             case R.id.btOk:
-                // The row is swapped before the listener runs, so the toolbar is back in tool mode
-                // even if the listener changes its state.
-                showToolButtons();
-                operationListener.onConfirm();
+                finishCut(true);
                 break;
             case R.id.btCancel:
-                showToolButtons();
-                operationListener.onCancel();
+                finishCut(false);
                 break;
             default:
                 EventBus.getDefault().post(new MessageEvent(1020));
@@ -125,6 +173,10 @@
 
     public void setOnOperationListener(ImageToolRelativeLayout.OnOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public void setOnModeChangeListener(ImageToolRelativeLayout.OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
     }
 
     /**
@@ -160,4 +212,12 @@
         void onCancel();
 
     }
+
+    /**
+     * Receives a call each time the toolbar switches rows. confirmMode is true when the confirm
+     * row has just been shown and false when the tool row is back.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean confirmMode);
+    }
 }
